When saving the period settings fails because of the network, the second setup step shows a brief message and closes itself. The user lands back on the first step and has to go through the second one again just to repeat a request. The same happens when the settings were saved but reloading the profile fails. The user should be able to try again from the screen they are on, repeating only the request that failed with the values already checked, or choose to go back, which should behave as a failure does today.

The token path of this screen makes two requests in a row. The first posts the period length, cycle length and start date; when it succeeds, the second fetches the profile again, and mMotherInfoCallback completes the flow. Each has its own onErrorResponse, and both end the same way: a toast with prompt_filing_net_exception, then finish(). One dropped connection at either point therefore closes the screen.

What the user loses is the place, not the data. The preferences are written before the post, so the entered values survive locally. But finish() sets no result, and the existing comment says that the default cancelled result leaves the first step open. The user is put back one step, and the only way to repeat the request is to open this screen again and press the button again. I know that MenstrualCycleSet1Activity starts this screen for a result with request code 16, so the meaning of that result has to stay as it is.

The profile reload is the more awkward of the two. When it fails, the update has already been accepted, yet the user sees the same toast and the same closing screen as if nothing had been saved. Going through the step again posts the same settings a second time only to reach the reload. What is needed there is a repeat of the reload alone, so the retry has to know which request failed.

I want a small dialog in place of the toast, with the same message text and two choices: 重试 sends the failed request again, and 返回 calls finish() exactly as today. Dropping finish() and keeping the toast would be shorter, because the right button could be pressed again. That does not serve the reload failure, where pressing the button would post the settings again, and it gives no visible way out, since the back key is swallowed on this screen.

An automatic repeat is the other option, and I reject it. A phone that is offline stays offline for a while, so silent repeats either give up and close the screen anyway or keep going with nothing on display. The user knows best when the connection is back, and one press per attempt is easy to understand. There is also no limit to choose, because every further failure simply brings the dialog up again.

To repeat each request on its own, each needs a method of its own. The post moves out of method_UserDataSave into postCycleData, and the profile call moves into loadMotherInfo. The dialog takes a Runnable, so both error handlers share one showRetryDialog and differ only in what they pass. The address, the parameter names and the section value stay as they are, and the server receives the same fields as before.

There is a trap in the post. At present the parameters are read from the two inputs when the request is built. Nothing in that method locks the inputs while the request runs, so a retry that read them again could send text that was altered after the checks. I therefore pass both values into postCycleData as final strings. A retry then sends what was stored in the preferences on the same press, and the local and remote values agree.

Take a period length of 5 and a cycle of 30, with the post failing. Under the present lines, 5 and 30 go to the preferences, the request carries 5 and 30, the toast appears and the screen finishes with no result. Under the new lines the same values are stored and sent, but the dialog appears and the screen stays. If the second input is changed to 3 while the first attempt is pending, 重试 still posts 5 and 30. If that attempt succeeds, loadMotherInfo runs and the flow continues as it would after a first success.

Now take the same 5 and 30 with the post succeeding and the reload failing. Today that ends in the toast and finish(). With the change, the dialog appears and 重试 calls only loadMotherInfo, so the settings are not posted twice. Choosing 返回 finishes without a result, which is what the first step receives in that situation now.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the screen without having chosen anything, and after a reload failure it would be unclear what had been saved. With setCancelable(false) only the two buttons close it, which also fits the way this screen already treats the back key.

A dialog brings a lifetime concern that a toast does not have. A reply can arrive when the activity is already finishing or destroyed, and showing a window at that point can throw. The present finish() is harmless there, so I must not make that case worse. showRetryDialog returns early when isFinishing() is true or when a flag set in onDestroy says the screen is gone. I keep my own flag because isDestroyed() needs API level 17, and the lowest level the app supports still has to be checked.

Two quick presses on the right button can put two posts in flight, since I see no lock around the call. If both fail, two stacked dialogs would be confusing, so a new one first dismisses the one on display and the latest failure wins. If one fails and the other goes through to the end, the screen finishes while a dialog is up, and onDestroy dismisses it so that no window leaks. Blocking the second press altogether would be a separate change in behaviour, and I leave it alone.

The comments need care too. The remark that finishing without a result leaves the first step open now belongs to the 返回 button, so it moves there. The summary at the top of the file should mention the choice offered after a failure. The comment about fetching the profile only after the update succeeds stays true, because loadMotherInfo is called from that same success handler or from the retry of a reload, which can only follow an accepted update.

A test should pin down which request each retry sends. With a failing post, 重试 should produce a second post with identical parameters, even after the inputs are altered, and no profile request. With a failing reload, it should produce one more profile request and no further post. 返回 should finish with the cancelled result in both cases. Two more cases deserve a check: a failure that arrives after the screen is destroyed shows nothing and does not crash, and two failures in a row leave a single dialog. The path without a token sends no request, so it never reaches any of this.

@@ -4,10 +4,13 @@
  * the cached profile or from preferences. On the right button the values are validated.
  * method_UserDataSave then either stores them locally for a user without a token, or stores them
  * and posts them to the server, then reloads the profile through mMotherInfoCallback. Success ends
- * with result 16, which closes the first step too, and the back key is swallowed here as well.
+ * with result 16, which closes the first step too. When either request fails, a dialog offers to
+ * send that request again or to go back. The back key is swallowed here as well.
  */
 package com.velmenix.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +61,10 @@
      * unchanged.
      */
     private String menstruationStartDate;
+    /** 网络异常时的重试对话框 */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, so that a late failure does not open a dialog on a dead screen. */
+    private boolean screenDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,13 +162,22 @@
             SPUtils.put(this, "menstruationStartDate", menstruationStartDate);
             SPUtils.put(this, "menstrualCycle", menstrualCycleSet2DateTv2.getText().toString());
             SPUtils.put(this, "key_babe_state", "3");
+            postCycleData(menstrualCycleSet2DateTv1.getText().toString(), menstrualCycleSet2DateTv2.getText().toString());
+    }
+    
+    /**
+     * Posts the checked values. They are passed in rather than read from the inputs, so a retry
+     * sends what was validated even if the inputs were changed while the request was running.
+     */
+    private void postCycleData(final String menstrualContinued, final String menstrualCycle)
+    {
             ApiParams params = new ApiParams();
             params.with("token", getToken());
-            params.with("menstrualContinued", menstrualCycleSet2DateTv1.getText().toString());
+            params.with("menstrualContinued", menstrualContinued);
             // Section 3 matches the key_babe_state value stored locally.
             params.with("section", "3");
             params.with("menstruationStartDate", menstruationStartDate);
-            params.with("menstrualCycle", menstrualCycleSet2DateTv2.getText().toString());
+            params.with("menstrualCycle", menstrualCycle);
             postRequest1("https://www.hospital.example:8686/mom/api/mother/archive/update", params, new VolleyUtil.HttpCallback()
             {
                 @Override
@@ -171,7 +187,7 @@
                     LogUtils.e(ret);
                     // The profile is fetched again only after the update succeeds;
                     // mMotherInfoCallback then finishes the flow.
-                    getLoginRequest(UrlConfig.getHpMotherInfoUrl(),new ApiParams().with("token",CommonUtil.getToken()),mMotherInfoCallback);
+                    loadMotherInfo();
                 }
                 
                 @Override
@@ -179,12 +195,75 @@
                 {
                     LogUtils.e(url);
                     LogUtils.e(error.getMessage());
-                    showToast(R.string.prompt_filing_net_exception);
+                    showRetryDialog(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            postCycleData(menstrualContinued, menstrualCycle);
+                        }
+                    });
+                }
+            });
+    }
+    
+    // 重新获取用户信息
+    private void loadMotherInfo()
+    {
+        getLoginRequest(UrlConfig.getHpMotherInfoUrl(),new ApiParams().with("token",CommonUtil.getToken()),mMotherInfoCallback);
+    }
+    
+    /**
+     * Tells the user that a request failed and offers to run retry, which repeats only that
+     * request, or to leave the screen.
+     */
+    private void showRetryDialog(final Runnable retry)
+    {
+        if (isFinishing() || screenDestroyed)
+        {
+            return;
+        }
+        // Two requests can fail one after the other; only the latest keeps its dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(R.string.prompt_filing_net_exception)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry.run();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
                     // Finishing here sets no result, so the default cancelled result leaves the
                     // first step open.
                     finish();
                 }
-            });
+            })
+            .show();
+    }
+    
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
     
     /**
@@ -280,8 +359,15 @@
         @Override
         public void onErrorResponse(String url, VolleyError error)
         {
-            showToast(R.string.prompt_filing_net_exception);
-            finish();
+            // The update itself has succeeded by now, so only the profile is requested again.
+            showRetryDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadMotherInfo();
+                }
+            });
         }
     };
 
